Every case in the cache service tests works on a single song, and each one stays on a single cache file. Nothing checks that an action on one key leaves other entries alone, or that switching the current file keeps each file's map apart. Nothing checks that setting the same path twice leaves that file in place. These are everyday situations for a song cache holding many songs. A mistake that mixed up entries or files could delete or hide music the user has downloaded, and the tests would not catch it. The suite should cover them.

The tests drive the service through intents that Host starts, plus the broadcasts it sends back. Every scenario uses the one constant KEY, "https://songs.invalid/a.mp3". Save and reload, merge, queued save and load, and delete all put exactly one item of their own into the map. The merge case pulls in a second key, "old-key", but that entry arrives from the merged file; the test never creates it. So a cache holding more than one song of its own is never checked, even though that is what the app keeps.

This leaves real holes. A save that wrote only the first entry would pass, and so would a reload that dropped entries without a path. A DELETE that cleared the whole map, or removed the wrong file, would pass too. The setPath rule that a different path deletes the old file says nothing about setting the same path twice. A careless implementation could delete the very file it is pointing at, and no test would notice.

The file side has the same gap. The helper bindTo clears the static entry for one name and makes that file current, but no test ever moves the service from one file to another. The comment in bindTo says the static map is what setCurrentFile reuses when present. That suggests a file's map should survive a switch away and come back intact. Nothing checks this.

I want one purpose here: cover a cache with several items and several files, using only calls the tests already make. I add a second key, OTHER_KEY, "https://songs.invalid/b.mp3", next to KEY, with a comment saying it is there to show that acting on KEY leaves other entries alone. DownloadTest reuses the ACTION, BROADCAST and EXTRA prefixes and the action helper. A new private constant does not touch any of them, and the action helper stays exactly as it is.

In the save and reload test, I give the map a second entry after the STATUS_CHANGE await and before SAVE_CACHE. I use service.setStatus(OTHER_KEY, QUEUED), which the merge test already shows creates an item. Putting it after the await keeps the existing checks as they are: statuses must still equal exactly one entry, and the STATUS_CHANGE read must still be the DOWNLOADED one. Otherwise a second listener call or broadcast could upset them. After the reload, I check that OTHER_KEY is present but not cached, since it has no path. I also check that the reloaded map is the one registered under "cache-a". I do not assert that QUEUED survives the reload, because a queued status may well be treated as transient when read back. Whether the item exists is the part that matters.

Take the example. Today the saved file holds one entry, KEY, flagged with path "/music/a.mp3". With the new lines it also holds OTHER_KEY with no path. Afterwards reloaded.hasItem("https://songs.invalid/b.mp3") must be true and reloaded.isCached of the same key must be false. A saver that wrote only cached entries, or a loader that skipped pathless ones, now fails.

In the merge test, I pin down which side keeps what. The merged entry must keep its path, "/music/old.mp3", and the current map's own item KEY must keep its QUEUED status and stay uncached. The test already shows the current map remains the same object. These checks show that its contents also survive the merge.

For switching files, I add a new test after the save and reload one. It binds to "cache-b1", caches KEY with "/music/a.mp3", saves, and waits for SAVED with that filename. It then clears the static entry for "cache-b2" and makes that file current. No file exists under that name yet, so I wait for the same ERROR with an empty FILE extra that bindTo waits for. The new current map must be the one registered under "cache-b2", and it must neither hold KEY nor count it as cached. I set OTHER_KEY there. Then I switch back to "cache-b1". The static entry under that name must still be the first map object, the service must take it over as cacheMap, KEY must be cached with its path, and OTHER_KEY must be absent. I check the map is registered before switching back, so setCurrentFile reuses it rather than reading the saved file. assertSame then shows reuse, not just equal contents. I pass false as the second argument, as bindTo does, and I do not wait for LOADED on the way back. The existing tests only show LOADED after a real read, so waiting for it would rest on something I cannot confirm.

I also add a small test for SET_ITEM with two keys. SET_ITEM calls the status listener once per item, so two intents must give the listener two entries in order: "https://songs.invalid/a.mp3 DOWNLOADED" and then "https://songs.invalid/b.mp3 QUEUED". They must also give two STATUS_CHANGE broadcasts whose STATUS extras are DOWNLOADED and QUEUED. I read the broadcasts with two awaits, which probably return them in the order they were sent, since await removes what it returns. OTHER_KEY then has an item with status QUEUED and is not cached.

In the existing delete test, I add a same-path case after the different-path one. OTHER_KEY is flagged and given a temp file's path twice. No DELETED may follow, the file must still exist, and getCachePath must return it. Earlier DELETED broadcasts in that test have all been consumed by await, so host.heard on DELETED starts clean. heard is probably a check that neither blocks nor consumes, as in the queued-load test, where it is false just before await returns LOADED. I use OTHER_KEY rather than KEY. KEY at that point points at old.getPath() plus ".new", which names no real file, and setting a third path on it would trigger a delete of that phantom.

At the end I add a test in which two items both have real temp files and DOWNLOADED status. DELETE is sent for KEY only. DELETED must name the first file, and that file must be gone with KEY uncached. The second file must still exist, and OTHER_KEY must still be cached with its path and DOWNLOADED status. Afterwards heard must report no second DELETED. The test uses bind rather than bindTo, like the existing delete test, so it works on whatever map the started service holds.

There are a few edge cases. The last existing test overrides the AsyncTask executor, but Robolectric resets shadow state between tests, so my delete test runs with the normal executor and await sees the broadcast. The file names "cache-b1" and "cache-b2" appear nowhere else. Clearing "cache-b2" before use keeps it from picking up a map left by another run, as the bindTo comment explains for its own name. All new code uses classes already imported or in the same package: File, List, ArrayList, the assertion methods and CacheItem.ItemStatus. No import is needed.

Every existing assertion stays. The header comment currently speaks of saving and reloading the map and of deleting cached files in general. I extend it to mention several items, switching between cache files, and deleting one cached file among others, so it still describes what the file exercises.

@@ -1,7 +1,9 @@
 /*
  * Exercises AudioCacheService through intents started by Host and the local broadcasts it answers
- * with: saving and reloading the cache map, merging another cache file, queued saves and loads,
- * and deleting cached files. bind starts the service with START, binds to it to get the running
+ * with: saving and reloading the cache map with more than one item, merging another cache file,
+ * queued saves and loads, switching between cache files, setting items for several keys, and
+ * deleting one cached file among others. bind starts the service with START, binds to it to get
+ * the running
  * instance and records each status change as key and status. bindTo also points the service at a
  * named cache file after clearing its static entry; no such file exists yet, so it first waits for
  * that ERROR broadcast.
@@ -42,6 +44,8 @@
 	static final String BROADCAST = "com.lanmerix.lantern.songs.AudioCache.broadcast.";
 	static final String EXTRA = "com.lanmerix.lantern.songs.extra.";
 	private static final String KEY = "https://songs.invalid/a.mp3";
+	/** A second item, so tests can check that an action on KEY leaves other entries alone. */
+	private static final String OTHER_KEY = "https://songs.invalid/b.mp3";
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final Host host = new Host();
@@ -99,6 +103,9 @@
 		service.cacheMap.setPath(KEY, "/music/a.mp3");
 		assertEquals(List.of(KEY + " DOWNLOADED"), statuses);
 		assertEquals("DOWNLOADED", host.await(BROADCAST + "STATUS_CHANGE").getStringExtra(EXTRA + "STATUS"));
+		// A second item that is queued but has no file yet, so the saved map holds an entry that
+		// must come back without counting as cached.
+		service.setStatus(OTHER_KEY, CacheItem.ItemStatus.QUEUED);
 		// SAVE_CACHE writes the current map to its file and answers SAVED with the file's name.
 		host.start(action(app, "SAVE_CACHE"));
 		assertEquals("cache-a", host.await(BROADCAST + "SAVED").getStringExtra(EXTRA + "FILENAME"));
@@ -117,7 +124,57 @@
 		assertTrue(reloaded.isCached(KEY));
 		assertEquals("/music/a.mp3", reloaded.getCachePath(KEY));
 		assertEquals(CacheItem.ItemStatus.DOWNLOADED, reloaded.getItem(KEY).status);
+		// The pathless item is saved and read back too, still not cached, into the map now
+		// registered under the file's name.
+		assertTrue(reloaded.hasItem(OTHER_KEY));
+		assertFalse(reloaded.isCached(OTHER_KEY));
+		assertSame(reloaded.cacheMap, AudioCacheService.getCacheMap("cache-a"));
 		next.close();
+	}
+
+	@Test
+	public void switchingFilesKeepsEachFileItsOwnMap() {
+		AudioCacheService service = bindTo("cache-b1");
+		AudioCacheMap first = service.cacheMap;
+		service.setFlagged(KEY, true);
+		first.setPath(KEY, "/music/a.mp3");
+		host.start(action(app, "SAVE_CACHE"));
+		assertEquals("cache-b1", host.await(BROADCAST + "SAVED").getStringExtra(EXTRA + "FILENAME"));
+
+		// Moving to a file that has never been saved gives an empty map of its own, reported with
+		// the same empty FILE extra as in bindTo.
+		AudioCacheService.putCacheMap("cache-b2", null);
+		service.setCurrentFile("cache-b2", false);
+		assertEquals("", host.await(BROADCAST + "ERROR").getStringExtra(EXTRA + "FILE"));
+		assertSame(service.cacheMap, AudioCacheService.getCacheMap("cache-b2"));
+		assertFalse(service.isCached(KEY));
+		assertFalse(service.hasItem(KEY));
+		// Items set now belong to the second file only.
+		service.setStatus(OTHER_KEY, CacheItem.ItemStatus.QUEUED);
+
+		// The first file's map stays registered under its name, so going back reuses that same
+		// object without reading the file again.
+		assertSame(first, AudioCacheService.getCacheMap("cache-b1"));
+		service.setCurrentFile("cache-b1", false);
+		assertSame(first, service.cacheMap);
+		assertTrue(service.isCached(KEY));
+		assertEquals("/music/a.mp3", service.getCachePath(KEY));
+		assertFalse(service.hasItem(OTHER_KEY));
+	}
+
+	@Test
+	public void setItemReportsEachKeyInTurn() {
+		AudioCacheService service = bindTo("cache-c");
+		host.start(action(app, "SET_ITEM").putExtra(EXTRA + "FROM_URI", KEY).putExtra(EXTRA + "STATUS", "DOWNLOADED"));
+		host.start(action(app, "SET_ITEM").putExtra(EXTRA + "FROM_URI", OTHER_KEY).putExtra(EXTRA + "STATUS", "QUEUED"));
+		// Each SET_ITEM calls the listener once with its own key, in the order they were started.
+		assertEquals(List.of(KEY + " DOWNLOADED", OTHER_KEY + " QUEUED"), statuses);
+		List<String> broadcast = new ArrayList<>();
+		broadcast.add(host.await(BROADCAST + "STATUS_CHANGE").getStringExtra(EXTRA + "STATUS"));
+		broadcast.add(host.await(BROADCAST + "STATUS_CHANGE").getStringExtra(EXTRA + "STATUS"));
+		assertEquals(List.of("DOWNLOADED", "QUEUED"), broadcast);
+		assertEquals(CacheItem.ItemStatus.QUEUED, service.getItem(OTHER_KEY).status);
+		assertFalse(service.isCached(OTHER_KEY));
 	}
 
 	@Test
@@ -137,6 +194,10 @@
 		assertEquals("old-cache", host.await(BROADCAST + "LOADED").getStringExtra(EXTRA + "FILENAME"));
 		assertTrue(service.isCached("old-key"));
 		assertTrue(service.hasItem(KEY));
+		// Merged entries keep their paths, and the current map's own items keep their status.
+		assertEquals("/music/old.mp3", service.getCachePath("old-key"));
+		assertEquals(CacheItem.ItemStatus.QUEUED, service.getItem(KEY).status);
+		assertFalse(service.isCached(KEY));
 		// The current map stays the same object under its own name, while old-cache loses its
 		// static entry, counts as not found and has its file removed; the removal may finish after
 		// LOADED, hence the settle.
@@ -208,6 +269,15 @@
 		service.cacheMap.setPath(KEY, old.getPath() + ".new");
 		assertEquals(old.getPath(), host.await(BROADCAST + "DELETED").getStringExtra(EXTRA + "TO_PATH"));
 		assertFalse(old.exists());
+
+		// Setting the same path again is no replacement, so its file stays and nothing is deleted.
+		File kept = File.createTempFile("kept", ".mp3");
+		service.setFlagged(OTHER_KEY, true);
+		service.cacheMap.setPath(OTHER_KEY, kept.getPath());
+		service.cacheMap.setPath(OTHER_KEY, kept.getPath());
+		assertFalse(host.heard(BROADCAST + "DELETED"));
+		assertTrue(kept.exists());
+		assertEquals(kept.getPath(), service.getCachePath(OTHER_KEY));
 	}
 
 	@Test
@@ -228,4 +298,28 @@
 		// lands even with the service gone.
 		assertTrue(host.settle(() -> !file.exists() && !map.isCached(KEY)));
 	}
+
+	@Test
+	public void deleteLeavesOtherCachedItemsInPlace() throws Exception {
+		AudioCacheService service = bind();
+		File file = File.createTempFile("cached", ".mp3");
+		File other = File.createTempFile("other", ".mp3");
+		service.setFlagged(KEY, true);
+		service.cacheMap.setPath(KEY, file.getPath());
+		service.setStatus(KEY, CacheItem.ItemStatus.DOWNLOADED);
+		service.setFlagged(OTHER_KEY, true);
+		service.cacheMap.setPath(OTHER_KEY, other.getPath());
+		service.setStatus(OTHER_KEY, CacheItem.ItemStatus.DOWNLOADED);
+		host.start(action(app, "DELETE").putExtra(EXTRA + "FROM_URI", KEY));
+		assertEquals(file.getPath(), host.await(BROADCAST + "DELETED").getStringExtra(EXTRA + "TO_PATH"));
+		assertFalse(file.exists());
+		assertFalse(service.isCached(KEY));
+		// Only the named item is touched: the other keeps its file, its path and its status, and
+		// no second DELETED follows.
+		assertTrue(other.exists());
+		assertTrue(service.isCached(OTHER_KEY));
+		assertEquals(other.getPath(), service.getCachePath(OTHER_KEY));
+		assertEquals(CacheItem.ItemStatus.DOWNLOADED, service.getItem(OTHER_KEY).status);
+		assertFalse(host.heard(BROADCAST + "DELETED"));
+	}
 }
